The authentication failure handler decides what each failure returns inside one long chain of type tests in the request callback. Every branch repeats the JSON serialization, and there is no way to change or extend the mapping. To map one more exception type, or to change the catch-all answer, someone has to copy the whole method, including the afterFilter call and the logging. The mapping from exception to result should stand on its own, be reusable and be extensible by subclassing. The JSON produced for every existing exception type must stay exactly as it is today.

Today onAuthenticationFailure does three jobs in one body. It first calls SecurityFilterHelper.afterFilter and logs the exception at warn level. It then runs an if/else-if chain over the exception type. Each branch of that chain calls objectMapper.writeValueAsString on a Result and stores the string in responseString, which starts out as an empty string. Last, it hands responseString to ServletUtils.responseWithJson. The decision about which Result a failure produces is tangled up with the servlet plumbing and with serialization, and all of it is inside a method that nobody can override piece by piece.

That is the awkwardness I want to remove. The chain is the handler's real policy: credentials, captcha, repeated login, expired password, account status, service errors, and a catch-all. The header comment already says that the order of the tests matters, so this policy is exactly what a maintainer will want to extend. A new project-specific AuthenticationException might need its own code. Today the only way to do that is to copy onAuthenticationFailure whole, which also copies the afterFilter call and the log line. Those copies can then quietly drift apart from the original.

I will split the policy into a protected resolveResult(AuthenticationException) that returns a Result<?>. The callback shrinks to afterFilter, the log line, one writeValueAsString on the resolved result, and the write to the response. Each branch becomes a plain return of the Result it built before. That also gets rid of the empty initial value of responseString and of the comment that had to explain why the empty value is never written. The catch-all at the end moves into its own protected resolveUnhandled. A subclass that only wants a different fallback can override that one method and leave the ordered chain alone. A subclass that adds types can override resolveResult, test its own types first and then call super.

I did think about a table of exception classes mapped to result factories. The code suggests one, because the header stresses that the first match wins. But a map would hide the ordering that the comment insists on, and the PasswordExpiredException branch needs a pattern variable to reach getEncryptedUserId. A plain ordered method keeps that clear and stays in the file's style. I also merge the BadCredentialsException and UsernameNotFoundException tests into one condition, because the two branches build the identical Result.error with the message "用户名或密码错误！". The comment about the two being indistinguishable stays with that condition.

Nothing visible to a client changes. Take a BadCredentialsException. Today it becomes objectMapper.writeValueAsString(Result.error("用户名或密码错误！")), and after the change it is the same Result.error("用户名或密码错误！") serialized once by the same objectMapper. Now take an AccountStatusException subtype whose message is "User account is locked". Today it reaches the AccountStatusException branch and yields Result.error("User account is locked"). After the change it passes the same earlier tests in the same order and yields the same Result. PasswordExpiredException still produces new Result<>(SEE_OTHER code, message, encrypted user id), and RepeatAuthenticationException still ignores its own text and uses the NOT_ACCEPTABLE code and message.

The order of the tests has to stay exactly as it is. PasswordExpiredException may well extend AccountStatusException, and InvalidKaptchaException or RepeatAuthenticationException may extend AuthenticationServiceException. Moving any branch below a broader one could change which branch matches, so the returns follow the existing order line for line. The afterFilter call also stays before serialization, as its comment promises. Serialization can throw a JsonProcessingException, which is an IOException, so the throws clause of the callback still covers it. The new methods do not serialize anything, so they declare no checked exceptions.

On typing: Result.error and the diamond constructor both fit a Result<?> return type. SecurityConfig builds the handler with the no-argument constructor, and that still works because no constructor or field changes. The failureHandler registration keeps getting a handler that writes the same JSON.

The header comment currently says the handler "then chooses the result by testing the exception type". I will reword it to say that the choice is made in resolveResult, that subclasses may override resolveResult or resolveUnhandled, and that the first-match rule applies inside resolveResult. Otherwise the header would describe a structure that no longer exists.

A test should call resolveResult directly with one instance of each handled type and assert the code, message and data of the returned Result. Those assertions would pin the PasswordExpiredException data and the NOT_ACCEPTABLE mapping. A second test should run onAuthenticationFailure against a mock response and compare the body with the serialized resolveResult output. A third test should use a small subclass that overrides resolveUnhandled and check that a plain AuthenticationException now gets the subclass's result, while BadCredentialsException still gets "用户名或密码错误！".

@@ -1,9 +1,11 @@
 /*
  * Turns a Spring Security authentication failure into a JSON Result and writes it to the response.
  * It first passes the request, response and exception to SecurityFilterHelper.afterFilter, then
- * logs the exception at warn level with its stack trace. It then chooses the result by testing the
- * exception type in a fixed order. The first matching instanceof wins, so a more specific
- * exception type must be tested before any broader type it extends.
+ * logs the exception at warn level with its stack trace. The result itself is chosen by
+ * resolveResult, which tests the exception type in a fixed order and is serialized once. The first
+ * matching instanceof wins, so a more specific exception type must be tested before any broader
+ * type it extends. Subclasses may override resolveResult to handle further exception types, or
+ * resolveUnhandled to change the answer for any type that no test matches.
  */
 package com.github.selvarel.springboot.faster.system.auth.application.security;
 
@@ -38,37 +40,50 @@
         // afterFilter runs before the body is built, so it runs even if JSON writing later throws.
         SecurityFilterHelper.afterFilter(request, response, exception);
         logger.warn("onAuthenticationFailure in interface AuthenticationFailureHandler", exception);
-        String responseString = "";
+        String responseString = objectMapper.writeValueAsString(resolveResult(exception));
+        ServletUtils.responseWithJson(response, responseString);
+    }
+
+    /**
+     * Maps an authentication failure to the result written to the client. The first matching
+     * instanceof wins, so a more specific exception type must be tested before any broader type
+     * it extends. Subclasses may test their own types first and delegate to super for the rest.
+     */
+    protected Result<?> resolveResult(AuthenticationException exception) {
         // A wrong password and an unknown username produce the identical message, so the caller
         // cannot tell which of the two failed.
-        if (exception instanceof BadCredentialsException) {
-            responseString = objectMapper.writeValueAsString(Result.error("用户名或密码错误！"));
-        } else if (exception instanceof UsernameNotFoundException) {
-            responseString = objectMapper.writeValueAsString(Result.error("用户名或密码错误！"));
-        } else if (exception instanceof InvalidKaptchaException) {
-            responseString = objectMapper.writeValueAsString(Result.error(exception.getMessage()));
-        } else if (exception instanceof RepeatAuthenticationException) {
+        if (exception instanceof BadCredentialsException || exception instanceof UsernameNotFoundException) {
+            return Result.error("用户名或密码错误！");
+        }
+        if (exception instanceof InvalidKaptchaException) {
+            return Result.error(exception.getMessage());
+        }
+        if (exception instanceof RepeatAuthenticationException) {
             // A repeated login uses the fixed NOT_ACCEPTABLE code and message from ResultCode and
             // ignores the exception text.
-            responseString = objectMapper.writeValueAsString(Result.error(ResultCode.NOT_ACCEPTABLE.getCode(),
-                    ResultCode.NOT_ACCEPTABLE.getMessage()));
-        } else if (exception instanceof PasswordExpiredException passwordExpiredException) {
+            return Result.error(ResultCode.NOT_ACCEPTABLE.getCode(), ResultCode.NOT_ACCEPTABLE.getMessage());
+        }
+        if (exception instanceof PasswordExpiredException passwordExpiredException) {
             // This is the only branch that puts data in the result: the SEE_OTHER code together
             // with the exception's encrypted user id.
-            responseString = objectMapper.writeValueAsString(new Result<>(ResultCode.SEE_OTHER.getCode(),
-                    exception.getMessage(), passwordExpiredException.getEncryptedUserId()));
-        } else if (exception instanceof AccountStatusException) {
-            responseString = objectMapper.writeValueAsString(Result.error(exception.getMessage()));
-        } else if (exception instanceof AuthenticationServiceException) {
-            responseString = objectMapper.writeValueAsString(Result.error(exception.getMessage()));
-        } else {
-            // Any other AuthenticationException falls back to the ACCESS_UNAUTHORIZED code with
-            // the exception's message.
-            responseString = objectMapper
-                    .writeValueAsString(Result.error(ResultCode.ACCESS_UNAUTHORIZED.getCode(), exception.getMessage()));
+            return new Result<>(ResultCode.SEE_OTHER.getCode(), exception.getMessage(),
+                    passwordExpiredException.getEncryptedUserId());
         }
-        // Every branch assigns responseString, so the empty initial value is never what gets
-        // written.
-        ServletUtils.responseWithJson(response, responseString);
+        if (exception instanceof AccountStatusException) {
+            return Result.error(exception.getMessage());
+        }
+        if (exception instanceof AuthenticationServiceException) {
+            return Result.error(exception.getMessage());
+        }
+        return resolveUnhandled(exception);
+    }
+
+    /**
+     * Builds the result for a failure that no type test in resolveResult matched. By default any
+     * other AuthenticationException falls back to the ACCESS_UNAUTHORIZED code with the
+     * exception's message.
+     */
+    protected Result<?> resolveUnhandled(AuthenticationException exception) {
+        return Result.error(ResultCode.ACCESS_UNAUTHORIZED.getCode(), exception.getMessage());
     }
 }
